The second, aligning scroll pass can start at the wrong time or for an outdated target. It pulls the list away from a user's finger, or back to an earlier position after a newer request. It should run once, after the first pass settles, and be abandoned on a drag or a new request.

The listener reacts to every scroll state change and ignores newState. When mShouldScroll is set, the first callback reruns smoothMoveToPosition, even if that callback only announces that the scroll has begun settling or that the user has started dragging. The rerun is meant to align an item that the first pass has already brought into view, so it belongs at SCROLL_STATE_IDLE. Running earlier, it probably finds the item still unattached, so it restarts the scroll and sets mShouldScroll again. The comment promising at most one extra pass is therefore not reliable, because the flag is cleared before a call that can set it again.

Take setToScroll with position 19, which becomes target 20, on a list far above that item. Today a drag during the first pass delivers SCROLL_STATE_DRAGGING, and the listener immediately scrolls towards 20 against the finger. With the new lines, that callback only clears mShouldScroll, and the later idle callback does nothing. Without a drag, SCROLL_STATE_SETTLING is ignored and the alignment towards 20 runs at SCROLL_STATE_IDLE.

Checking only for idle would not be enough, because a drag would then end with the list jumping back to the old target. The same risk exists between requests. If setToScroll is called with 0 while the pass for 20 is pending, the present code leaves mShouldScroll untouched at the start, so a scroll to the top can be followed by a scroll back to 20. Clearing the flag at the start of setToScroll lets the new call set it again only if it needs its own second pass. In the idle branch I clear the flag after the rerun, so the second pass cannot schedule a third, for instance when the shifted position lies past the last item.

The header comment describes the rerun as happening on the next state change, so it has to change too. A test should drive the listener through settling and idle and expect one rerun, at idle. It should also cover a drag before idle, expecting no rerun, and a request for 0 during a pending pass, expecting the list to stay at the top. Callers keep the same setToScroll signature and the same shift by one.

@@ -1,8 +1,8 @@
 /*
  * Smooth-scrolls a RecyclerView so that a target item ends at the top, in up to two passes. If the
  * item is not attached yet, the first pass scrolls it into view and sets mShouldScroll. The scroll
- * listener then reruns smoothMoveToPosition once, on the next scroll state change, to align the
- * item.
+ * listener then reruns smoothMoveToPosition once, when that scroll comes to rest, to align the
+ * item. A drag by the user or a newer request drops the pending second pass.
  */
 package com.pelsalio.moyu.utils
 
@@ -18,10 +18,17 @@
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Cleared before rerunning, so each request triggers at most one extra pass.
-            if (mShouldScroll) {
-                mShouldScroll = false
-                smoothMoveToPosition(recyclerView, mToPosition)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (mShouldScroll) {
+                        smoothMoveToPosition(recyclerView, mToPosition)
+                        // Cleared after rerunning, because the rerun may set it again. Each
+                        // request triggers at most one extra pass.
+                        mShouldScroll = false
+                    }
+                }
+                // The user took over, so do not pull the list back to the old target.
+                RecyclerView.SCROLL_STATE_DRAGGING -> mShouldScroll = false
             }
         }
     }
@@ -74,6 +81,8 @@
      * Non-zero positions are shifted by one, so position 3 targets item 4. Position 0 stays 0.
      */
     fun setToScroll(mRecyclerView: RecyclerView, position: Int) {
+        // A second pass still pending from an earlier request must not override this one.
+        mShouldScroll = false
         // 调用方法
         if (position == 0) {
             smoothMoveToPosition(mRecyclerView, position)
